ToggleElement is hard to read because its fields do not say what they hold. The MutableInteractionSource is called colors, and the state and callback go by selection names while AutofillToggleNode calls them checked and onCheckedChange. create and update add a layer of local aliases on top, and the hash is one deeply nested expression. Please rework the element so its vocabulary matches the node it builds, and its values pass straight through. Behaviour must stay as it is: same node arguments, same equality result, same hash value, same conditions for refreshing semantics.

ToggleElement has a simple job: carry six values, build an AutofillToggleNode from them, and push them into an existing node when they differ. The logic is sound, but the names work against it. The second field is declared as colors with the type MutableInteractionSource?, so the name says one thing and the type another. Anyone who meets colors in equals, hashCode or updateState, away from the declaration, will assume it concerns appearance.

The state and the callback have a milder form of the same trouble. The element says selected and onSelect, while update writes them to node.checked and node.onCheckedChange. On the way, create and update each copy onSelect into a local of the same name and then into onValueChange, so one lambda goes by two names before it reaches the node. Nothing is converted at any of those steps. In create, enabled and readOnly are also copied into locals of the same name, with no effect on what is passed.

I want one name per value, and the node already supplies two of them. So selected becomes checked and onSelect becomes onCheckedChange, which makes the assignments in update read as plain transfers. For colors I take interactionSource, which follows directly from the declared type. I leave enabled, readOnly and shape alone: the first two give me no evidence of being wrong, and shape matches its declared type Shape, so renaming it would be a guess. I also keep the callback type (Any?) -> Unit. A toggle callback taking a Boolean looks more natural, but whether to narrow it depends on the node's own declaration, which would have to be checked first, and it is a different question from readability.

A smaller option is to rename only colors and keep the rest. That fixes the worst name but leaves the alias chain, which exists only to bridge selection wording and value-change wording. Once the field is called onCheckedChange the bridge has no purpose, so it makes sense to do both together. The class is private, so the renamed properties cannot be referenced from another file, and the constructor keeps its parameter order and types.

With the aliases gone, create is a single constructor call and can be an expression body. It passes the same six values in the same positions. For an element holding true, a null interaction source, enabled true and readOnly false, the node receives true, null, true, false, then the shape and the callback, both today and afterwards. In update the toggleAction local goes too, because node.toggleAction can be handed to updateState directly; the comment saying why it is passed back stays right above the call. The two null arguments keep their positions.

The hash needs more care, since its three renamed operands sit inside five levels of parentheses and the multiplier 961 is easy to misplace. I unroll it into one accumulating result with a line per field, in the same order and with the same multipliers. Take checked true, a null source, enabled true and readOnly false. Boolean hashes are 1231 and 1237, so the present expression gives 1231 * 31 + 0 = 38161, then 38161 * 961 + 1231 = 36673952, then 36673952 * 31 + 1237 = 1136893749 before the shape and callback are folded in. The new steps produce exactly those intermediate values. Int overflow in the later steps wraps identically, because the operations are the same.

The comment about 961 names colors, so it has to follow the rename, and I move it next to the line that uses the multiplier. Folding that 961 into a plain 31 would be tempting but would alter the hash, which is outside what is wanted here.

Equality keeps its checks and their order. The callback is still compared with !==, so a fresh lambda instance still makes two elements unequal and leads to update; the comment explaining that remains accurate. In update the guard is still a comparison of the node's value with the element's. If node.checked is false and the element holds true, the node is set to true and refreshSemantics runs once; if both are true, neither happens, though the callback and updateState are still applied, as they are now.

One thing to watch is that update now has checked on both the node and the element. The explicit node. prefix keeps the two sides apart, so node.checked = checked cannot be misread. A test should pin that an update with an equal checked value refreshes no semantics, that a changed one does, that the node ends up with the new callback in both cases, and that its toggleAction survives. Equal elements should also hash equally with a null and with a non-null interaction source.

@@ -9,72 +9,67 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
 private class ToggleElement constructor(
-    val selected: Boolean,
-    val colors: MutableInteractionSource?,
+    val checked: Boolean,
+    val interactionSource: MutableInteractionSource?,
     val enabled: Boolean,
     val readOnly: Boolean,
     val shape: Shape,
-    val onSelect: (Any?) -> Unit,
+    val onCheckedChange: (Any?) -> Unit,
 ) : ModifierNodeElement<AutofillToggleNode>() {
-    override fun create(): AutofillToggleNode {
-        val onSelect = onSelect
-        val onValueChange = onSelect
-        val enabled = enabled
-        val readOnly = readOnly
-        return AutofillToggleNode(
-            selected,
-            colors,
+    override fun create(): AutofillToggleNode =
+        AutofillToggleNode(
+            checked,
+            interactionSource,
             enabled,
             readOnly,
             shape,
-            onValueChange,
+            onCheckedChange,
         )
-    }
 
     override fun equals(other: Any?): Boolean =
         when {
             this === other -> true
             other !is ToggleElement -> false
-            selected != other.selected -> false
-            colors != other.colors -> false
+            checked != other.checked -> false
+            interactionSource != other.interactionSource -> false
             enabled != other.enabled -> false
             readOnly != other.readOnly -> false
             shape != other.shape -> false
             // The callback is compared by identity, so a new lambda instance on each recomposition
             // counts as a change and leads to update.
-            onSelect !== other.onSelect -> false
+            onCheckedChange !== other.onCheckedChange -> false
             else -> true
         }
 
-    // 961 = 31 * 31: an always-empty slot between colors and enabled contributes zero.
-    override fun hashCode(): Int =
-        (((((selected.hashCode() * 31 + (colors?.hashCode() ?: 0)) * 961 +
-            enabled.hashCode()) * 31 +
-            readOnly.hashCode()) * 31 +
-            shape.value.hashCode()) *
-            31 +
-            onSelect.hashCode())
+    override fun hashCode(): Int {
+        var result = checked.hashCode()
+        result = result * 31 + (interactionSource?.hashCode() ?: 0)
+        // 961 = 31 * 31: an always-empty slot between interactionSource and enabled contributes
+        // zero.
+        result = result * 961 + enabled.hashCode()
+        result = result * 31 + readOnly.hashCode()
+        result = result * 31 + shape.value.hashCode()
+        result = result * 31 + onCheckedChange.hashCode()
+        return result
+    }
 
     override fun update(node: AutofillToggleNode) {
-        val onSelect = onSelect
-        val onValueChange = onSelect
         // checked is written, and semantics refreshed, only when the value actually changed, so an
         // unchanged toggle causes no semantics refresh.
-        if (node.checked != selected) {
-            node.checked = selected
+        if (node.checked != checked) {
+            node.checked = checked
             refreshSemantics(node)
         }
-        node.onCheckedChange = onValueChange
+        node.onCheckedChange = onCheckedChange
         // The node's current toggleAction is passed back in so updateState leaves it as it is.
-        val toggleAction = node.toggleAction
         node.updateState(
-            colors,
+            interactionSource,
             null,
             enabled,
             readOnly,
             null,
             shape,
-            toggleAction,
+            node.toggleAction,
         )
     }
 }
